Run cards show text that is not cleaned up for a compact list. Body text keeps every blank line and all stray whitespace from the parsed HTML, plus the placeholder character an image can leave behind. Category cards show raw titles with line breaks, while the other run lists remove them.

Card titles should be a single line in every run list, without doubled, leading or trailing spaces. Card bodies should have no blank lines, extra spaces or image placeholders, but each paragraph should still start on its own line. Subtitles stay as they are.

The text on a run card comes from two expressions in this repository: the title mapping and `content.toBody()`. The four places that build a card do not agree on the title. `AgrSummaryEntity.toAllRunsData`, the model for recent runs and the coach runs mapping all call `title.removeLineBreak()`, whereas `toCategoryAllRunsData` passes `title = title` straight through. A title stored as "Easy\nRun" therefore keeps its line break on a category card and loses it in the other lists.

The body has a different problem, and it is the same in all four places because they share `toBody`. That function escapes stray percent signs, calls `parseHtml()` and then takes `toString()` of the result, with nothing after it. Whatever whitespace the parser produces reaches the card unchanged. Android's HTML conversion ends a paragraph with two line breaks, and `parseHtml` probably wraps that conversion, so an ordinary two-paragraph description ends in empty lines.

Take a parse result of "Warm up.\n\nThen run.\n\n". Today the body is exactly that string, so the card shows an empty line between the sentences and reserves height for empty lines at the end. With the new lines, `toCardBody` splits the text into lines, drops the empty ones and joins the rest, which gives "Warm up.\nThen run.". The text is the same and the paragraphs still start on separate lines, but the card no longer has blank space in it.

I considered flattening the body to one line, the way titles are treated. That would be shorter, but it would run a heading or list item into the following sentence, and the author's paragraph structure is useful even on a card. A single line break between non-empty lines is the compromise: it keeps the structure and removes only the empty space. Titles are different, because a title is a single phrase, so they stay on one line.

Images need separate handling. When HTML with an image is converted to styled text, Android puts the object replacement character U+FFFC where the image belongs, and `toString()` keeps that character while discarding the span that would draw the image. The card can then show a meaningless box. I replace the character with a space instead of deleting it, so that words on either side of an inline image do not merge. If the image sits alone on a line, that line becomes blank and is dropped with the other blank lines.

For spaces inside a line I match only ordinary spaces and tabs. It is tempting to use a broader whitespace class that includes the non-breaking space, but some languages rely on that character, for example French before an exclamation mark. Turning it into an ordinary space would let the punctuation wrap onto its own line. "Allez\u00A0!" therefore passes through unchanged. Kotlin's `trim()` does treat the non-breaking space as whitespace, so a line that holds only that character still ends up empty and is removed.

For titles I want one rule in one place, so `toCardTitle` combines the existing `removeLineBreak()` with the same space handling, and all four mappings use it. I keep `removeLineBreak()` because three of the mappings already depend on it, and replacing it could change how a break between two words is rendered. The extra step matters when a break sits next to a space. If `removeLineBreak()` substitutes a space, which I still have to check, "Easy \nRun" currently becomes "Easy  Run" with two spaces. With `toCardTitle` it becomes "Easy Run" whether the break is replaced by a space or simply deleted.

The tidying could also live in the view layer, but the cards are built from two different models, `WorkoutData` and `AgrCategoryAllRunsData`, and probably drawn by more than one screen. Each screen would then need its own copy of the rule. The repository already turns HTML into plain text here, so finishing that job in the same function keeps the screens unaware of parser details. `AgrCategoryAllRunsViewModel` simply maps the list from `combinedCategorySavedAllRunsFlow`, so it receives the tidied title and body without any change of its own.

The fallback behaviour of `toBody` has to survive. The new call is chained with `?.` after `toString()`, so a null parse result still reaches the final `?: ""`. An `IllegalArgumentException` is still caught, logged with the raw body and turned into an empty string. One result does differ: a parse result made only of whitespace, such as "\n\n", is passed on as it is today and becomes "" under the new lines. That is what a card with nothing to say should receive.

I leave the subtitles alone. They are passed through unchanged in all four mappings, so there is no inconsistency between the lists to settle, and nothing in these mappings suggests that they come from HTML. Ids, image URLs and saved or completed flags do not depend on the displayed text, so tidying the title and body has no bearing on which runs appear or how they are marked. The stored rows are not rewritten either, because the tidying happens only when a card model is built.

The regular expression for spaces goes into the companion object, because it is applied to every title and to every line of every body, and there is no reason to compile it each time. The placeholder character gets a named constant, since a bare escape in the middle of the chain would tell the next reader nothing. Both are private, unlike `COMMA_SEPARATOR`, because nothing outside this class has a use for them. The comments on the category and summary mappings also need updating, so that they describe the title rule that now applies.

A test should pin down the title on a category card first, since that is the clearest visible difference: "Easy\nRun" must come out without a line break, and equal to the title that the summary mapping gives for the same input. For the body, I would cover two paragraphs with trailing breaks, a line holding only U+FFFC, an inline U+FFFC between two words, a line of non-breaking spaces, and a non-breaking space inside a sentence that must be kept. A body that is already clean, such as "Warm up.", should come back unchanged.

@@ -263,15 +263,16 @@
     }
 
     /**
-     * The body is the parsed text of the second content block. Both flags also match through
-     * previousAgrIds.
+     * The title and body are tidied in the same way as on the other run cards, so a run reads the
+     * same in its category as in every other list. The body is the parsed text of the second
+     * content block. Both flags also match through previousAgrIds.
      */
     private fun AgrGroupEntity.toCategoryAllRunsData(
         completedAgrIds: List<String>,
         savedAgrIds: List<String>
     ): AgrCategoryAllRunsData = AgrCategoryAllRunsData(
         agrId = agrId,
-        title = title,
+        title = title.toCardTitle(),
         subTitle = subtitle,
         body = content.toBody(),
         imageUrl = imageUrl,
@@ -319,7 +320,8 @@
     /**
      * Only the element at index 1 of the content models is used, and only when it is a text model.
      * Any other case gives "". The regex turns "50% off" into "50%25 off" but leaves "%2F" alone.
-     * A null parse result or an IllegalArgumentException from parsing also gives "".
+     * A null parse result or an IllegalArgumentException from parsing also gives "". The parsed
+     * text is tidied by toCardBody, because the parser keeps the spacing of a full page.
      */
     private fun List<DetailContent>.toBody(): String =
         (this.toDetailsContentModels().getOrNull(1) as? AgrDetailsTextContentModel)?.body?.let { body ->
@@ -329,6 +331,7 @@
                     .replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
                     .parseHtml()
                     ?.toString()
+                    ?.toCardBody()
             } catch (e: IllegalArgumentException) {
                 // The failure is logged with the raw body and the item still renders with an empty
                 // body.
@@ -336,6 +339,31 @@
                 ""
             }
         } ?: ""
+
+    /**
+     * Title text for a run card: a single line without doubled, leading or trailing spaces.
+     */
+    private fun String.toCardTitle(): String = removeLineBreak().collapseSpaces()
+
+    /**
+     * Body text for a run card. Blank lines are dropped, but every remaining line keeps its own
+     * line, so "Warm up.\n\nThen run.\n\n" gives "Warm up.\nThen run.". Text that holds nothing
+     * but whitespace and image placeholders gives "".
+     */
+    private fun String.toCardBody(): String =
+        // The placeholder becomes a space rather than nothing, so the words on both sides of an
+        // inline image do not run together.
+        replace(IMAGE_PLACEHOLDER, " ")
+            .lineSequence()
+            .map { it.collapseSpaces() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Reduces each run of spaces and tabs to one space and trims both ends. Line breaks inside the
+     * text are left alone.
+     */
+    private fun String.collapseSpaces(): String = replace(SPACE_RUN, " ").trim()
 
     /**
      * A null agrIds means a full summaries update. An empty list still goes to the id-list
@@ -360,14 +388,15 @@
     }
 
     /**
-     * The title has line breaks removed, and the bookmark button is always shown.
+     * The title is reduced to one tidy line by toCardTitle, and the bookmark button is always
+     * shown.
      */
     private fun AgrSummaryEntity.toAllRunsData(
         completedAgrIds: List<String>,
         savedAgrIds: List<String>
     ): WorkoutData = WorkoutData(
         id = agrId,
-        title = title.removeLineBreak(),
+        title = title.toCardTitle(),
         subTitle = subtitle,
         body = content.toBody(),
         imageUrl = imageUrl,
@@ -638,7 +667,7 @@
     ): WorkoutData {
         return WorkoutData(
             id = agrId,
-            title = title.removeLineBreak(),
+            title = title.toCardTitle(),
             subTitle = subtitle,
             body = content.toBody(),
             imageUrl = imageUrl,
@@ -735,7 +764,7 @@
                     .map { summary ->
                         WorkoutData(
                             id = summary.agrId,
-                            title = summary.title.removeLineBreak(),
+                            title = summary.title.toCardTitle(),
                             subTitle = summary.subtitle,
                             body = summary.content.toBody(),
                             imageUrl = summary.imageUrl,
@@ -759,6 +788,14 @@
     companion object {
         // Separator used by getGroup.
         const val COMMA_SEPARATOR = ","
+
+        // The object replacement character that stands in for an image once HTML has been turned
+        // into plain text. A card cannot draw the image, so the character would show as a box.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Ordinary spaces and tabs only. Non-breaking spaces inside a line are kept, because some
+        // languages use them to hold punctuation next to a word.
+        private val SPACE_RUN = Regex("[ \\t]+")
 
         // Selects every summary column; the filtering comes entirely from getWhereClause.
         fun buildSummaryByIdsQuery(agrIds: List<String>): SimpleSQLiteQuery =
